The dialog for editing a receipt's reference accepts at most 100 characters but never says so. Once the limit is reached, further typing does nothing, and a longer pasted text is cut off without any sign, so a user can save a shortened reference without noticing. While the dialog is open, it should show how many characters the current text uses and what the maximum is, starting with the reference already stored and following every change. The limit itself, and what OK and Cancel do, should stay as they are.

The reference dialog puts an `InputFilter.LengthFilter(100)` on the text field, fills it with `receipt.getExtraInfo()` and lets the user type over it. The filter does its job, but silently: it drops whatever does not fit and gives no feedback. The dialog built here has only a title, the field and two buttons, so nothing this method sets up tells the user that a limit exists or how close they are to it.

Pasting is where this hurts most. Say the stored reference is "PO 4471" and the user pastes a 130-character text over the selection. The present lines keep the first 100 characters and discard the other 30, and OK then stores the shortened text as extra info. The same happens when 95 characters are present and 12 more are pasted at the end: five survive. In a field that scrolls, the missing tail is easy to overlook.

I want the dialog to show the used length against the maximum. With the same "PO 4471" it opens with "7 / 100", and after the 130-character paste it reads "100 / 100". The dropped characters are still dropped, but the user can now see that the field is full and check the end of the text before pressing OK. A purely numeric text also needs no new string resource or translation. I format it with `Locale.ENGLISH`, as the date format in this class already does, so the digits stay consistent.

The dialog message is the natural place for it. `MaterialAlertDialogBuilder` already supports a message alongside a custom view, and the resulting dialog lets me replace that message later. The alternative would be a counter in the layout behind `EditTextBinding`, but that means changing a resource that other screens probably share, and the number would then be kept apart from the filter that enforces it. Whether that layout already carries a counter of its own still has to be checked; if it did, the two would be redundant. Raising or removing the limit is not an option I would take here, since whatever stores the reference may well depend on it.

The order of steps matters a little. The message has to be set on the builder before `show()`, because the dialog hides its message area when it starts without one, and later updates would then not appear. So I compute the first text after `setText` has run, when the filter has already been applied. The text watcher goes on only after `show()` has returned the dialog it needs to update, so the initial fill never reaches it. I call the local variable `editDialog` because the OK lambda already has a parameter named `dialog`.

The count is taken in `afterTextChanged`, once the filter has had its say, so it can never go above the maximum. Both `length()` and `LengthFilter` count UTF-16 units, which means an emoji may count as two, but the display and the limit agree with each other. A receipt with no extra info gives an empty field and "0 / 100". A stored value that is somehow longer than the limit is already cut when the field is filled, and the count then opens at "100 / 100", which at least hints at what happened.

The number 100 would now be needed by both the filter and the text, so I put it in one constant, `MAX_REFERENCE_LENGTH`, and let both read from it. The comment on the dialog method states the limit as a literal, so it should refer to the constant and mention the message too. OK still stores the text, redraws the reference and the edit button and calls `onBind`, and Cancel still has no listener, so saving behaves as it does now.

A test should open the dialog for a receipt whose extra info is "PO 4471" and expect the message "7 / 100", then replace the text with 130 characters and expect "100 / 100" along with a 100-character value after OK. Clearing the field should give "0 / 100". One more case should cancel after typing and confirm that the receipt's extra info has not changed.

@@ -14,11 +14,14 @@
 import app.helpers.NumberFormatter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,11 @@
      * Shared by all instances; dates use the app's short pattern in the English locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(AppUtils.shortDatePattern(), Locale.ENGLISH);
+
+    /**
+     * The longest reference, in characters, that the edit dialog accepts.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 100;
     private final Context context;
     private final ButtonCardBinding binding;
     private final boolean editable;
@@ -182,19 +190,21 @@
     }
 
     /**
-     * The reference is limited to 100 characters and starts selected, so typing replaces it. OK
-     * stores the text as extra info and redraws the reference and edit button before calling
-     * onBind; cancel leaves the receipt unchanged.
+     * The reference is limited to MAX_REFERENCE_LENGTH characters and starts selected, so typing
+     * replaces it. The dialog message shows how much of that limit the text uses. OK stores the
+     * text as extra info and redraws the reference and edit button before calling onBind; cancel
+     * leaves the receipt unchanged.
      */
     private void showEditDialog(DueItem group, Context context, Receipt receipt) {
         final EditTextBinding binder = EditTextBinding.inflate(LayoutInflater.from(context));
         final EditText input = binder.inputText;
         input.setHint(R.string.reference);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFERENCE_LENGTH)});
         input.setText(receipt.getExtraInfo());
         input.setSelectAllOnFocus(true);
-        new MaterialAlertDialogBuilder(context)
+        final AlertDialog editDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.editReferenceFormat, receipt.getInvoiceId()))
+                .setMessage(referenceLengthText(input.getText()))
                 .setView(binder.getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     receipt.setExtraInfo(input.getText().toString());
@@ -203,6 +213,32 @@
                     onBind(group, receipt);
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
+        trackReferenceLength(editDialog, input);
+    }
+
+    /**
+     * Updates the dialog message after each change of the text. The dialog must have been shown
+     * with a message already, or its message area stays hidden.
+     */
+    private void trackReferenceLength(AlertDialog editDialog, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setMessage(referenceLengthText(s));
+            }
+        });
+    }
+
+    private String referenceLengthText(CharSequence reference) {
+        return String.format(Locale.ENGLISH, "%d / %d", reference.length(), MAX_REFERENCE_LENGTH);
     }
 
     private void showLockedMessage() {
